The list, hot and search requests each build the same listing request by hand: a fresh map, a pagenum entry and the /Djdrama/listdata path typed twice per call. Any change to that endpoint has to be made in three places. The shared part should live in one place, and what each request sends should stay exactly the same.

getListdata, getHotlist and getSearch all go to the same listing endpoint. Each creates its own HashMap and puts "pagenum" first. Each then spells out "/Djdrama/listdata" twice in its own HttpClientUtil.getInstance().post(...).execute(callback) line. They differ only in their extra parameters: cate and catetwo for the category list, ishot for the hot list, searchtxt for search. That is six copies of one path string and three copies of the same map setup. A rename or a new common parameter could easily reach one method and miss the others.

I want one private helper that returns a map already holding pagenum, one private helper that posts a map to the listing endpoint, and a single constant for the path. I could instead add a general post helper for every endpoint in the class. But the other methods each use their own path once and share nothing beyond the client call, so that would spread the change across the whole file for little gain. The real duplication is the listing trio, so I limit the refactor to it. The three public signatures stay as they are, so the callers in the search screen and the recommend fragment compile unchanged.

The parameters must not change. getHotlist still fixes pagenum at 1 and ishot at 1, and getSearch still sends pagenum and searchtxt. getListdata still puts cate and catetwo even when they are null, which HashMap allows, so its comment stays true. Putting pagenum inside the helper does not affect what is sent, because each map still gets pagenum as its first entry, just as before. A test should record the path and map given to the client for each of the three methods and compare them with what is sent today.

For example, getSearch(2, "abc", cb) posts {pagenum=2, searchtxt=abc} to /Djdrama/listdata with /Djdrama/listdata as the tag, both now and after the refactor. getHotlist(cb) posts {pagenum=1, ishot=1} to the same path and tag in both versions.

@@ -34,15 +34,28 @@
         HttpClientUtil.getInstance().post("/Djdrama/catelist", map, "/Djdrama/catelist").execute(callback);
     }
 
+    // Shared by getListdata, getHotlist and getSearch, which all page through /Djdrama/listdata
+    // and differ only in the extra parameters they add.
+    private static final String LISTDATA_PATH = "/Djdrama/listdata";
+
+    private static Map<String, Object> listdataParams(int pagenum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pagenum", pagenum);
+        return map;
+    }
+
+    private static void postListdata(Map<String, Object> map, AllHttpCallback callback) {
+        HttpClientUtil.getInstance().post(LISTDATA_PATH, map, LISTDATA_PATH).execute(callback);
+    }
+
     //获取列表数据
     public static void getListdata(int pagenum, String cate, String catetwo, AllHttpCallback callback) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = listdataParams(pagenum);
         // cate and catetwo are put exactly as given, including null, since HashMap accepts null
         // values; this method does not check them.
-        map.put("pagenum", pagenum);
         map.put("cate", cate);
         map.put("catetwo", catetwo);
-        HttpClientUtil.getInstance().post("/Djdrama/listdata", map, "/Djdrama/listdata").execute(callback);
+        postListdata(map, callback);
     }
 
     // 获取历史记录链表
@@ -74,22 +87,20 @@
 
     //热门
     public static void getHotlist(AllHttpCallback callback) {
-        Map<String, Object> map = new HashMap<>();
         // Reuses the listdata endpoint with pagenum fixed at 1 and ishot set to 1, so callers can
         // only ask for the first page of hot entries.
-        map.put("pagenum", 1);
+        Map<String, Object> map = listdataParams(1);
         map.put("ishot", 1);
-        HttpClientUtil.getInstance().post("/Djdrama/listdata", map, "/Djdrama/listdata").execute(callback);
+        postListdata(map, callback);
     }
 
     // 首页搜索
     public static void getSearch(int pagenum, String searchtxt, AllHttpCallback callback) {
-        Map<String, Object> map = new HashMap<>();
         // Search also goes to listdata; it differs from getListdata by sending searchtxt instead
         // of cate and catetwo.
-        map.put("pagenum", pagenum);
+        Map<String, Object> map = listdataParams(pagenum);
         map.put("searchtxt", searchtxt);
-        HttpClientUtil.getInstance().post("/Djdrama/listdata", map, "/Djdrama/listdata").execute(callback);
+        postListdata(map, callback);
     }
 
 
